reportClockDrift does not reliably describe the clock. It compares readings taken back to back, so a healthy clock is usually still in the same millisecond and gets "Time stood still!". A clock that steps backwards at the wrong moment can even be called "Ok, time still moving forward".

The report should say that time stood still only when the clock really fails to advance over a reasonable wait, and should report any backward step it observes as time travelling. The three messages keep their wording and one is printed per call. A call may take a few dozen milliseconds, but must always return, even on a frozen clock.

The report stores one reading of System.currentTimeMillis() in a variable called elapsed, then reads the clock again inside the first condition and, if that one is not earlier, a third time inside the second condition. The message therefore depends on up to three readings, and nothing separates them except the cost of the calls themselves. Two different faults follow from that, and both end in a wrong sentence on the console.

The first fault is the common one. The clock value is in whole milliseconds, and on some platforms it advances in steps of ten milliseconds or more. Three consecutive calls take far less than that. Suppose the readings are 1000, 1000 and 1000. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the method prints "Time stood still!" although the clock is perfectly healthy. On a healthy clock the forward message appears only when a tick happens to land between the calls, so the output is mostly luck.

The second fault is rarer but plainly wrong. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted between the second and third call. The earlier-than test has already failed on the second reading, the equality test fails on the third, and control falls to the last branch. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The cause is that the earlier and equal questions are asked of different readings.

Taking a single second reading and using it in both tests would cure the second fault, and it is the smallest step. It would leave the first untouched, though, since two adjacent readings are still normally equal. To say honestly that time stood still, the method has to give the clock a chance to move, and it needs a measure of that chance which does not come from the clock under examination. System.nanoTime() is the natural choice, because it measures elapsed time independently of wall clock adjustments.

So I poll the wall clock until it differs from the first reading or until 50 milliseconds have passed by nanoTime(). Any difference ends the wait, in either direction. With a first reading of 1000 and polls of 1000 and then 1001, the method now prints the forward message; with polls of 1000 and then 999 it prints the time travelling one. Only if every poll up to the limit returns 1000 does it say that time stood still. The 50 milliseconds leave room for a coarse clock that ticks every ten to sixteen milliseconds, and a clock with fine steps ends the wait after about one.

I considered a fixed Thread.sleep instead. It would cost the full delay on every call, and it would bring InterruptedException into a method that declares no checked exception today. Polling keeps the signature as it is and finishes early in the normal case. The price is a busy processor during the wait, which I accept for a bound this short.

The order inside the polling loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, come back past the limit, and report standing still from a stale reading. I check the limit first and read the clock second, so when the wait runs out the last reading always comes after the limit has been found to be reached. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime() values.

One gap remains and I leave it alone: a backward adjustment that exactly cancels a tick between two polls looks like no movement at all. The loop simply carries on and catches the next change, so the result is still a sensible one. The report only speaks for the short window it watches, and larger jumps outside it are not its concern.

The choice of message moves into a small static method that takes two readings and returns the text. That guarantees that both comparisons see the same pair, and it makes the decision testable without touching the system clock. A test should pin down that 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 the standing still text, and 1000 followed by 1001 the forward text. A looser test can call reportClockDrift itself and check that it prints exactly one of the three lines.

Some comments have to follow. The opening comment says that there are no fields, which stops being true once the wait limit is a constant; its conclusion that no call can affect another still holds, because the constant never changes. The method comment describes the second and third readings deciding different things, so it needs to describe the new rule and mention the possible wait. TimeUnit expresses the limit in milliseconds and needs an import.

@@ -1,14 +1,22 @@
 /*
  * Holds stateless helpers: greeting printers, methods that return the current time as a new Date,
- * one clock-comparison report, one method that always throws a wrapped exception, and many
- * counting-only or empty methods. There are no fields, so no call can affect another. Order and
+ * one clock-comparison report that may wait briefly for the clock to tick, one method that always
+ * throws a wrapped exception, and many counting-only or empty methods. The only field is a
+ * constant, so no call can affect another. Order and
  * repetition of calls do not change any result.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoops {
+
+    /**
+     * Longest time the clock report waits for the wall clock to change. It is well above the tick
+     * of a coarse system clock, so a clock that is still unchanged afterwards is really stuck.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Is static and ignores args. It prints one line and, not being named main, is not a launcher
@@ -43,19 +51,15 @@
     }
 
     /**
-     * Stores one clock reading and compares two later readings against it: the second decides
-     * "earlier", and the third decides "equal" only if the second was not earlier. Every other
-     * outcome prints the forward message.
+     * Stores one clock reading, waits for the clock to show a different value, and prints one
+     * message for the direction in which it moved. If the clock has not moved when the wait limit
+     * is reached, the message says that time stood still. A call can therefore take up to about
+     * 50 milliseconds.
      */
     public void reportClockDrift() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = readUntilClockMoves(first);
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -270,4 +274,34 @@
         for (int i = 0; i < 169; i++) {
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from the given reading or the wait limit is reached,
+     * and returns the last value read. The limit is measured with nanoTime, which does not depend
+     * on the clock being examined.
+     */
+    private static long readUntilClockMoves(long first) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Check the limit before reading, so that the last reading is never older than it.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == first && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for two clock readings; both comparisons use the same pair.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
